The data-binding mapper tests mostly accept a binding on its class alone, so one that is never linked to its own view would still pass. For every layout checked here, and for a view bound from its tag, also prove that view and binding lead back to each other.

For the gift layout the test compares the class and checks that parentLayout is the root. For the mapped layouts it compares only the javaClass of whatever inflate returns, and for the plainly inflated view only the javaClass of what bind returns. None of these asks the view which binding it carries. A lookup from a view depends on that link, so a break in it goes unnoticed here.

Take R.layout.layout_error_view. Under the present lines, a LayoutErrorViewBindingImpl whose root does not carry it satisfies the single equality and passes. Under the new lines the class still matches, but getBinding on the root gives null or another object, and assertSame fails. For R.layout.item_image_zoom, a bind that returns an ItemImageZoomBindingImpl built around some other view passes today; comparing its root with the view we inflated rejects it.

I use assertSame rather than assertEquals because the question is identity: a second binding of the same class for the same view is exactly the fault to catch. In the loop the class comparison stays first, so a null inflation still fails there with the expected class in its message, and the non-null assertion after it is only reached once a binding exists. I spell out the type argument of getBinding, since assertSame takes plain objects and gives little to infer from.

The tag case deserves a little more, because that view comes from the ordinary inflater. Before bind it should carry no binding, which shows that the link comes from bind and was not there already. Afterwards the binding's root must be that view, and binding the same view again must hand back the same instance instead of building another. The gift layout sits outside the map, so it needs its own lookup; otherwise it would remain the one layout in that test judged without it. The BR name checks have no part in this and stay as they are.

@@ -77,6 +77,8 @@
         assertEquals(AdapterOrderPaymentGiftSukiItemBindingImpl::class.java, gift.javaClass)
         // parentLayout is expected to be the root view itself, not a child of it.
         assertSame(gift.root, gift.parentLayout)
+        // A lookup from the root must lead back to this very binding.
+        assertSame(gift, DataBindingUtil.getBinding<ViewDataBinding>(gift.root))
         // Each entry inflates under the default configuration. A null inflation yields a null
         // class, which fails the equality check.
         mapOf(
@@ -94,7 +96,13 @@
             R.layout.adapter_shipping_rates_item to AdapterShippingRatesItemBindingImpl::class.java,
             R.layout.item_image_zoom to ItemImageZoomBindingImpl::class.java,
             R.layout.layout_error_view to LayoutErrorViewBindingImpl::class.java
-        ).forEach { (layoutId, impl) -> assertEquals(impl, inflate(layoutId)?.javaClass) }
+        ).forEach { (layoutId, impl) ->
+            val binding = inflate(layoutId)
+            assertEquals(impl, binding?.javaClass)
+            // The class alone does not show that the root view carries this binding. It cannot be
+            // null here, as the check above has already failed in that case.
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+        }
     }
 
     @Test
@@ -106,9 +114,15 @@
     fun tagsAndVariableIdsMapBack() {
         // A plainly inflated view is bound through its root tag alone.
         val view = inflater.inflate(R.layout.item_image_zoom, null, false)
+        // The plain inflater attaches no binding, so the link checked below comes from bind.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
         // The expected class is the same Impl that DataBindingUtil.inflate produces for this
         // layout in eachDataBindingLayoutBindsToItsImpl.
-        assertEquals(ItemImageZoomBindingImpl::class.java, DataBindingUtil.bind<ViewDataBinding>(view)?.javaClass)
+        assertEquals(ItemImageZoomBindingImpl::class.java, binding?.javaClass)
+        // The binding must belong to this view, and binding the view again must not build another.
+        assertSame(view, binding?.root)
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
         // convertBrIdToString reverses the BR table, so the id generated for the item variable
         // gives back its name.
         assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item))
